The debug menu screen repeats work on paths that run again and again. Every resume resolves the status string and writes it into the status text, even when the debug flag has not changed, which makes the view lay itself out again for nothing. Every SDK info callback searches the view tree for the version tip. Binding the menu gives each child its own click wrapper and fetches the shared handler once per child. Resume, callbacks and binding should skip this repeated work. Clicks, texts and tip visibility must behave exactly as they do now.

Three parts of this screen do more work than their results need. refreshMediatedCheckText runs on every onResume. Each time it reads DebugModeManager's flag, resolves one of two strings with getString and passes it to setText. A TextView does not compare the new text with the old one before it requests a layout, so a resume with an unchanged flag still costs a string lookup, a text rewrite and a layout pass.

The SdkInfoCallback has the same pattern. updateVersionTip calls findViewById on every invocation, and that walks the view hierarchy to find the same view each time.

bindListeners has a smaller cost of the same kind. For every eligible child it calls getClickHandler, which goes through the Lazy. It then creates a new lambda that forwards to dispatchClick, and it reads this.rootLayout again on each pass.

For the status text, I keep the flag value that was last written into the view, as a nullable Boolean named shownDebugEnabled. The value is null until the first write. refreshMediatedCheckText returns early when that value matches the current flag. Otherwise it writes the text and records the flag. I record the flag only inside the statusTextView != null branch, so if the view is missing no state is stored and nothing changes. The flag is still read on every resume, as the existing comment says, and only the write is skipped. One alternative is to compare the view's current text with the resolved string. That still pays for getString and a CharSequence comparison, so comparing one boolean is both cheaper and more direct. The field belongs to the activity instance, so a recreated activity starts at null and writes the text once.

For the version tip, I keep a reference to the view in a versionTipView field and fill it in initViews next to the other lookups. I cannot be sure the base class always calls initViews before initData, and initData is where the callback is registered. If the callback fires first, updateVersionTip looks the view up once itself and stores the result in the activity. setSelected and the GONE/VISIBLE choice from DebugSdkBridge.isCompatible stay exactly as they are. setVisibility already does nothing when the value is unchanged, so it needs no guard.

In bindListeners I use one View.OnClickListener for every child. All children already share one handler instance through dispatchClick, so separate wrappers per child add nothing. I create the shared listener the first time an eligible child needs it, not before the loop. That way the Lazy is still only touched when something will actually be bound, as it is today. The loop uses the local viewGroup. childCount is zero whenever that local is null, so the loop body only runs with a non-null root, and the per-iteration null check on this.rootLayout is no longer needed. Null children and the TitleBar are still skipped.

Take a root that holds a TitleBar and five menu rows. Today that means five getValue calls on the Lazy and five lambda objects. After the change it is one getValue call and one listener, and a click on any row still reaches the same ViewClickListener through dispatchClick. For the status text, take two resumes with the debug flag false. Today both resolve the close string and call setText. After the change the first resume writes the close text and the second returns early. If the flag becomes true before a third resume, that resume writes the open text.

A Robolectric test should check several things. Every non-TitleBar child of the root must share the same listener, and a click on one of them must reach the handler. The status text must still follow the debug flag when it toggles between resumes. The version tip must be GONE for compatible SDK info and VISIBLE otherwise, including when the callback runs before initViews. The existing test that builds MainActivity with setup() covers the whole startup sequence and should pass unchanged.

@@ -28,6 +28,11 @@
 public final class MainActivity extends BaseCommonViewActivity {
     private ViewGroup rootLayout;
     private TextView statusTextView;
+    private TextView versionTipView;
+    /**
+     * Debug flag last written into statusTextView; null until the text has been set once.
+     */
+    private Boolean shownDebugEnabled;
     /**
      * Built on first use; the single handler instance is shared by all menu children.
      */
@@ -69,9 +74,15 @@
         boolean enabled = DebugModeManager.INSTANCE.isDebugEnabled();
         TextView textView = this.statusTextView;
         if (textView != null) {
+            // Only rewrite the text when the flag differs from what is already shown, so a plain
+            // resume does not re-resolve the string and re-layout the view.
+            if (this.shownDebugEnabled != null && this.shownDebugEnabled.booleanValue() == enabled) {
+                return;
+            }
             // Shows the open or closed text depending on the current debug flag; it is re-read on
             // every resume.
             textView.setText(enabled ? getString(R.string.torvolia_debug_mediated_check_open) : getString(R.string.torvolia_debug_mediated_check_close));
+            this.shownDebugEnabled = enabled;
         }
     }
 
@@ -98,7 +109,12 @@
         }
 
         public final void updateVersionTip(DebuggerSdkInfo sdkInfoBean) {
-            TextView tipView = (TextView) this.activity.findViewById(R.id.torvolia_debug_tv_version_tip);
+            TextView tipView = this.activity.versionTipView;
+            if (tipView == null) {
+                // The callback can fire before initViews; look the view up once and keep it.
+                tipView = (TextView) this.activity.findViewById(R.id.torvolia_debug_tv_version_tip);
+                this.activity.versionTipView = tipView;
+            }
             if (tipView != null) {
                 tipView.setSelected(true);
                 // 8 is View.GONE and 0 is View.VISIBLE, so the tip shows only when the SDK info is
@@ -121,16 +137,18 @@
         ViewGroup viewGroup = this.rootLayout;
         // A null root gives zero children, so the loop does not run.
         int childCount = viewGroup != null ? viewGroup.getChildCount() : 0;
+        // One listener instance is shared by every child; it is created on the first child that
+        // needs it, so the click handler is still only built when there is something to bind.
+        View.OnClickListener sharedListener = null;
         for (int i = 0; i < childCount; i++) {
-            ViewGroup currentRoot = this.rootLayout;
-            if (currentRoot == null) {
-                continue;
-            }
-            View child = currentRoot.getChildAt(i);
+            View child = viewGroup.getChildAt(i);
             // Null children and the TitleBar get no listener.
             if (child != null && !(child instanceof TitleBar)) {
-                final Function1<View, UnitObject> handler = getClickHandler();
-                child.setOnClickListener(v -> dispatchClick(handler, v));
+                if (sharedListener == null) {
+                    final Function1<View, UnitObject> handler = getClickHandler();
+                    sharedListener = v -> dispatchClick(handler, v);
+                }
+                child.setOnClickListener(sharedListener);
             }
         }
     }
@@ -140,6 +158,7 @@
         super.initViews();
         this.rootLayout = (ViewGroup) findViewById(R.id.torvolia_debug_ll_root);
         this.statusTextView = (TextView) findViewById(R.id.torvolia_debug_tv_mediated_check);
+        this.versionTipView = (TextView) findViewById(R.id.torvolia_debug_tv_version_tip);
     }
 
     @Override
